The payment-mode response gives callers two separate signals about whether the request worked: the bStatus flag and the HTTP code echoed in the body. Both are nullable boxed values. Every screen has to decide on its own how to combine them and how to treat a missing flag, and a plain unboxing check throws when the flag is absent. We want the response itself to state its outcome: success, failure, or undetermined. There should also be a simple yes/no success check that never throws. The JSON mapping and the parcel layout must stay exactly as they are.

Right now PaymentMode is a plain envelope. It has four fields (bStatus, tMessage, iHttpCode and tData), a getter and setter for each, and the Parcelable plumbing. Its only interpretation of the data is in the header comment, which calls bStatus a status flag and iHttpCode an HTTP code. The class never says what counts as a successful response, so every caller has to work that out.

That matters because both signals are boxed. getBStatus() returns a Boolean that Gson leaves null whenever the server omits the key. getIHttpCode() returns an Integer with the same behaviour. A caller in the trip fragment that writes the natural condition on the flag unboxes it and throws a NullPointerException on a body without bStatus. A caller that checks only the flag also accepts a response whose body carries bStatus true next to an error code. The envelope holds both facts, so the envelope is the right place to reconcile them once.

I want an explicit three-valued outcome rather than just another boolean. The real state space has a third case. A body that lacks bStatus and has either no code or a 2xx code does not clearly say success or failure. If I fold that case into "failed" or "succeeded" now, every caller inherits a guess. A small nested enum, Outcome, with SUCCESS, FAILURE and UNKNOWN lets the screen choose what to show for the undetermined case. I also add isSuccessful(), which is true only for SUCCESS, because most callers just need a guarded "go ahead" check and should not compare enum values at every call site.

The rules in getOutcome() are ordered so that any sign of failure wins. If bStatus is Boolean.FALSE, the result is FAILURE whatever the code says. Next, if iHttpCode is present and outside 200 to 299, the result is FAILURE even when bStatus is true, because a server that reports an error code should not have its payload trusted. Only after both checks does a Boolean.TRUE flag give SUCCESS. A missing iHttpCode does not block success, since the flag is the server's own verdict and the code is supporting evidence. Everything left over is UNKNOWN, and that means exactly the cases where bStatus is null and the code is absent or 2xx.

Here is a worked example. Take a body with bStatus true and iHttpCode 200. Today getBStatus() returns TRUE and getIHttpCode() returns 200, and the caller must combine them itself. Under the new lines getOutcome() passes the FALSE check, and 200 is within 200 to 299, so it returns SUCCESS and isSuccessful() is true. Now take a body with bStatus true and iHttpCode 500. Today a flag-only check accepts it. Under the new lines the second check sees 500 outside the range and returns FAILURE, so isSuccessful() is false.

Next, a body with neither key. Today getBStatus() returns null, and any caller that unboxes it throws. Under the new lines both checks are skipped because nothing is false and there is no code. Boolean.TRUE.equals(null) is false, so the result is UNKNOWN and isSuccessful() returns false without throwing. A body with bStatus missing but iHttpCode 404 comes out as FAILURE, because the code alone is enough evidence of failure.

I considered reading tData as well and treating a successful envelope without a payload as a failure. I decided against it. Whether a missing payment service is an error depends on the screen, and the outcome should describe the envelope, not the contents of tData. That also keeps the new logic away from TData's own members, which this class does not otherwise touch.

The range bounds become two private static final ints, HTTP_SUCCESS_MIN and HTTP_SUCCESS_MAX, and a private static helper, isHttpSuccess, compares against them. I chose named constants so the inclusive 200..299 bounds can be read in one place. The helper takes an int, and the caller passes iHttpCode only after its null check. That avoids a second unboxing hazard inside the very method meant to remove the first one.

Serialization has to stay unchanged, and I checked both paths. Gson by default skips static fields, and the new constants are static. The enum is a nested type, not a field, so the JSON mapping gains nothing. The new members are methods, and Gson maps fields, not accessors. The Parcel constructor and writeToParcel still read and write the same four values in the same order, and the casting comment above the constructor stays true, so parcels written by the current code still read back. No field is added, so nothing needs a new slot in the parcel.

The existing getters and setters keep their signatures and behaviour. The APIResponse<PaymentMode> callback and the data-source method that declares it keep working untouched, and code that reads getBStatus() directly gets what it gets today. I do add short doc comments to getBStatus() and getIHttpCode(). They say that each value may be null and point readers to getOutcome() and isSuccessful(). I also extend the header comment, since it currently describes the class as a passive holder and would otherwise not mention the interpretation it now provides.

One edge case I want written down: bStatus false with iHttpCode 200 is FAILURE, because the server's explicit "no" outranks a transport-level OK. A code such as 204 is a success code under the inclusive bounds, and 199 or 300 are failures. Negative or zero codes fall outside the range and count as failures, which seems right for a malformed echo.

A unit test should build instances with the no-argument constructor and setters, then pin the whole table. It should check true with 200 and with null, both SUCCESS. It should check true with 500 and with 300, false with 200, and null with 404, all FAILURE. It should check null with null and null with 204, both UNKNOWN. It should assert that isSuccessful() agrees with SUCCESS in every case and never throws. A parcel round-trip test should confirm that the four fields still survive unchanged and that the restored object gives the same outcome as the original.

@@ -2,7 +2,8 @@
  * Holds a server response envelope with a status flag, a message, an HTTP code and a TData payload
  * that carries the payment service name and merchant details. Gson maps it from JSON and it is
  * passed as a Parcelable. writeToParcel and the Parcel constructor go through the same four fields
- * in one order.
+ * in one order. getOutcome() and isSuccessful() read bStatus and iHttpCode together so callers do
+ * not have to combine the two nullable values themselves.
  */
 package com.dalviNo.module.newMyTrip.model.paymentmode;
 
@@ -14,6 +15,21 @@
 
 public class PaymentMode implements Parcelable
 {
+
+    /**
+     * Overall result of the call as read from the envelope, combining bStatus and iHttpCode.
+     */
+    public enum Outcome {
+        /** bStatus is true and iHttpCode, when present, is a 2xx code. */
+        SUCCESS,
+        /** bStatus is false, or iHttpCode is present and outside the 2xx range. */
+        FAILURE,
+        /** Neither field says the call failed, but bStatus is missing. */
+        UNKNOWN
+    }
+
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
 
     @SerializedName("bStatus")
     @Expose
@@ -62,12 +78,24 @@
     public PaymentMode() {
     }
 
+    /**
+     * Raw flag from the response; null when the server omits it. Prefer isSuccessful() or
+     * getOutcome() when deciding what to show.
+     */
     public Boolean getBStatus() {
         return bStatus;
     }
 
     public void setBStatus(Boolean bStatus) {
         this.bStatus = bStatus;
+    }
+
+    /**
+     * Shorthand for getOutcome() == Outcome.SUCCESS. Unlike unboxing getBStatus(), this never
+     * throws when bStatus is missing from the response.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     public String getTMessage() {
@@ -78,12 +106,38 @@
         this.tMessage = tMessage;
     }
 
+    /**
+     * HTTP code echoed in the response body; null when the server omits it. getOutcome() treats
+     * any present value outside 200..299 as a failure.
+     */
     public Integer getIHttpCode() {
         return iHttpCode;
     }
 
     public void setIHttpCode(Integer iHttpCode) {
         this.iHttpCode = iHttpCode;
+    }
+
+    /**
+     * Reads bStatus and iHttpCode together. A false bStatus or a non-2xx iHttpCode is a failure
+     * whatever the other field says; a true bStatus with a missing or 2xx iHttpCode is a success;
+     * anything else, such as a body without bStatus, is unknown.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.FALSE.equals(bStatus)) {
+            return Outcome.FAILURE;
+        }
+        if (iHttpCode != null && !isHttpSuccess(iHttpCode)) {
+            return Outcome.FAILURE;
+        }
+        if (Boolean.TRUE.equals(bStatus)) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private static boolean isHttpSuccess(int code) {
+        return code >= HTTP_SUCCESS_MIN && code <= HTTP_SUCCESS_MAX;
     }
 
     public TData getTData() {
